The mind-map toolbar is created with bare numbers 1 to 12 as item ids, and the host gets those numbers back when an item is tapped. Nothing outside this factory says which number is which button. The eight plain buttons (brother node, child node, image, table, cursor left and right, shift-return, delete) also bypass the listener that every keyboard event already uses. Hosts should be able to refer to toolbar items by name, and to route plain-button taps through the same listener. The listener implementation in the notes fragment must keep compiling unchanged.

The factory builds twelve toolbar entries in createItems. The first four are KeyboardMenuItem instances that open keyboards. The remaining eight are BasicMenuItem instances that carry only an id and an icon. Every id is an integer literal written directly in the constructor call. The comment above the list says the first argument is the id the toolbar reports back. It also warns that display order and numeric order differ: brother node is 6 and sits before child node at 5. So the host receives a raw number on every tap, and this class offers nothing that tells it what that number means.

The keyboard items are well covered. Each keyboard callback is a method reference to a private handler, and each handler forwards to MindMapMenuListener only when a listener is set. The plain buttons get none of that. Nothing in the factory accepts a tap on them. Whoever hosts the toolbar has to match the reported integer itself, using the same literals, and has to know that 9 is cursor left and 12 is delete. If the numbering here ever changes, the host's matching breaks silently. It is the weakest part of the file: the eight buttons that do the most structural editing are the only ones without a named identity or a typed path to the listener.

I want two things from the change. The first is one place that names every item id, so both createItems and the host use the same constants. The second is a way for the host to hand a reported id back to the factory and have plain-button taps arrive at the listener, in the same manner as keyboard events.

For the names I am adding a public nested enum, MenuItemId, with one constant per toolbar entry. Each constant carries its numeric id and a flag saying whether the item opens a keyboard. The numbers stay exactly as they are now: REPLACE 1, NODE_STYLE 2, BRANCH_STYLE 3, TEXT_STYLE 4, CHILD_NODE 5, BROTHER_NODE 6, IMAGE 7, TABLE 8, CURSOR_LEFT 9, CURSOR_RIGHT 10, SHIFT_RETURN 11, DELETE 12. The toolbar reports these values back, and whatever the host does with them today must keep working. A static fromId does the reverse lookup and returns null for any number no item uses. A loop over values() is enough for twelve entries; a map would add a second structure to keep in sync for no real gain.

I considered plain int constants on the class instead of an enum. Constants would name the numbers, but they cannot carry the keyboard flag, and the listener method could still take only an int. An enum gives the listener a type it can switch on exhaustively. It also lets one value answer both "which item" and "does it open a keyboard". The flag is what lets dispatch refuse the four keyboard items without a second list of ids to maintain.

createItems changes only in where each id comes from. Every literal becomes MenuItemId.X.getId(). The list order, icons, flags and keyboard factories stay exactly as they are, so the toolbar shows the same twelve items in the same order and reports the same numbers. I update the comment above the list to say the ids come from MenuItemId, and to name BROTHER_NODE and CHILD_NODE beside 6 and 5 in the ordering remark.

For routing, I am adding a public method, dispatchPlainItemClick(int id). It looks the id up and returns false when the id is unknown or belongs to a keyboard item. Otherwise it forwards the constant to the listener, if one is set, and returns true. I considered having the factory attach click handlers to the BasicMenuItem instances itself. That would depend on NoteToolbar having such a hook, and nothing in this file shows one. A method the host calls from its existing tap handling depends only on the id, which the host already has.

The boolean return is there so the host can keep its own handling for everything else. A true result means the id is one of the eight plain buttons, and the factory has taken responsibility for it. A false result means the caller should go on as it does today. I deliberately return true even when no listener is set. That matches the class's stated rule that events arriving before setListener are dropped, not passed elsewhere. It also keeps the return value a fact about the id, independent of timing. The handler reads the listener field when the tap arrives, exactly like the keyboard handlers, so a listener set or swapped after createItems still receives later plain-button taps.

The listener needs a method to receive these taps. MindMapMenuListener is implemented in the notes fragment by MindMapStyleListener, which overrides all eleven current methods and nothing else. A new abstract method would break that class. I am therefore adding onPlainItemClicked(MenuItemId) as a default method with an empty body. Existing implementations keep compiling and simply ignore plain-button taps until they choose to override it. The file already uses method references, so the module is at a Java 8 language level. Default interface methods on Android also need desugaring, which the build probably enables, but that still has to be checked.

Some worked values. Today, when the toolbar reports 6, the factory can do nothing with it, and the host must know that 6 is brother node. With the change, dispatchPlainItemClick(6) finds BROTHER_NODE, sees that it does not open a keyboard, calls listener.onPlainItemClicked(BROTHER_NODE) and returns true. dispatchPlainItemClick(2) finds NODE_STYLE, sees that it opens a keyboard, calls nothing and returns false. dispatchPlainItemClick(13) finds no constant and returns false. With no listener set, dispatchPlainItemClick(12) still returns true, but nothing is forwarded.

Several other parts of the file stay as they are. The availability map is still not read. The keyboard handlers, their binding by position into NodeStyleMenuFactory and TextStyleMenuFactory, and the eleven existing listener methods are all unchanged. The Companion stays as it is. The header comment needs one more sentence: as written, it implies only keyboard callbacks reach the listener, so I add that plain-button taps are forwarded the same way once the host passes the reported id to dispatchPlainItemClick.

A test should check three things. First, the twelve items from createItems carry the ids 1 to 12 in the current display order, with 6 before 5. Second, MenuItemId.fromId returns the matching constant for each of those ids, and null for 0 and 13. Third, dispatchPlainItemClick returns true for 5 through 12 and false for 1 through 4. A recording listener should receive exactly one onPlainItemClicked call, with the matching constant, for each of 5 through 12, and none for the keyboard ids. The test should repeat this with a null listener and confirm the return values do not change. Finally, it should set a listener after createItems and confirm that the next plain tap reaches it.

@@ -4,7 +4,9 @@
  * callback is a method reference to a private handler here. Each handler forwards to the single
  * MindMapMenuListener if one is set and drops the event otherwise, so nothing is delivered before
  * setListener. The handlers read the field at event time, so a listener set or swapped after
- * createItems still receives later events.
+ * createItems still receives later events. Taps on the plain buttons reach the listener the same
+ * way, as onPlainItemClicked, once the host passes the reported id to dispatchPlainItemClick.
+ * Every item id is named by MenuItemId.
  */
 package mindmap.toolbar;
 
@@ -45,23 +47,24 @@
 
     @Override
     public List<NoteToolbar.MenuItem2> createItems(Context context, Map<String, ?> menuItemAvailabilityMap) {
-        // The first argument of each item is the id the toolbar reports back. List order is
-        // display order, so brother node (id 6) appears before child node (id 5). Item 2 takes its
-        // icon from a theme attribute resolved against the context's current theme. The
+        // The first argument of each item is the id the toolbar reports back, taken from
+        // MenuItemId so hosts can match a reported id by name. List order is display order, so
+        // brother node (BROTHER_NODE, id 6) appears before child node (CHILD_NODE, id 5). Item 2
+        // takes its icon from a theme attribute resolved against the context's current theme. The
         // availability map is not read.
         return Arrays.asList(
-                new NoteToolbar.KeyboardMenuItem(1, R.drawable.ic_mind_map_menu_item_replace, new KeyboardMenuFactory(this::handleMenuItemEvent)),
-                new NoteToolbar.KeyboardMenuItem(2, AppUtils.getThemeResourceId(context.getTheme(), R.attr.mind_map_toolbar_item_node_style), false, false, createNodeStyleMenu()),
-                new NoteToolbar.KeyboardMenuItem(3, R.drawable.ic_mind_map_menu_item_branch_style, new BranchStyleMenuFactory(this::handleBranchStyle)),
-                new NoteToolbar.KeyboardMenuItem(4, R.drawable.ic_mind_map_menu_item_font_style, false, createTextStyleMenu()),
-                new NoteToolbar.BasicMenuItem(6, R.drawable.ic_mind_map_menu_item_brother_node),
-                new NoteToolbar.BasicMenuItem(5, R.drawable.ic_mind_map_menu_item_child_node),
-                new NoteToolbar.BasicMenuItem(7, R.drawable.ic_mind_map_menu_item_image),
-                new NoteToolbar.BasicMenuItem(8, R.drawable.ic_mind_map_menu_item_table),
-                new NoteToolbar.BasicMenuItem(9, R.drawable.ic_mind_map_menu_item_kb_left),
-                new NoteToolbar.BasicMenuItem(10, R.drawable.ic_mind_map_menu_item_kb_right),
-                new NoteToolbar.BasicMenuItem(11, R.drawable.ic_mind_map_menu_item_shift_return),
-                new NoteToolbar.BasicMenuItem(12, R.drawable.ic_mind_map_menu_item_delete)
+                new NoteToolbar.KeyboardMenuItem(MenuItemId.REPLACE.getId(), R.drawable.ic_mind_map_menu_item_replace, new KeyboardMenuFactory(this::handleMenuItemEvent)),
+                new NoteToolbar.KeyboardMenuItem(MenuItemId.NODE_STYLE.getId(), AppUtils.getThemeResourceId(context.getTheme(), R.attr.mind_map_toolbar_item_node_style), false, false, createNodeStyleMenu()),
+                new NoteToolbar.KeyboardMenuItem(MenuItemId.BRANCH_STYLE.getId(), R.drawable.ic_mind_map_menu_item_branch_style, new BranchStyleMenuFactory(this::handleBranchStyle)),
+                new NoteToolbar.KeyboardMenuItem(MenuItemId.TEXT_STYLE.getId(), R.drawable.ic_mind_map_menu_item_font_style, false, createTextStyleMenu()),
+                new NoteToolbar.BasicMenuItem(MenuItemId.BROTHER_NODE.getId(), R.drawable.ic_mind_map_menu_item_brother_node),
+                new NoteToolbar.BasicMenuItem(MenuItemId.CHILD_NODE.getId(), R.drawable.ic_mind_map_menu_item_child_node),
+                new NoteToolbar.BasicMenuItem(MenuItemId.IMAGE.getId(), R.drawable.ic_mind_map_menu_item_image),
+                new NoteToolbar.BasicMenuItem(MenuItemId.TABLE.getId(), R.drawable.ic_mind_map_menu_item_table),
+                new NoteToolbar.BasicMenuItem(MenuItemId.CURSOR_LEFT.getId(), R.drawable.ic_mind_map_menu_item_kb_left),
+                new NoteToolbar.BasicMenuItem(MenuItemId.CURSOR_RIGHT.getId(), R.drawable.ic_mind_map_menu_item_kb_right),
+                new NoteToolbar.BasicMenuItem(MenuItemId.SHIFT_RETURN.getId(), R.drawable.ic_mind_map_menu_item_shift_return),
+                new NoteToolbar.BasicMenuItem(MenuItemId.DELETE.getId(), R.drawable.ic_mind_map_menu_item_delete)
         );
     }
 
@@ -166,6 +169,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Routes a tap on one of the plain buttons to the listener as onPlainItemClicked. Returns true
+     * when the id belongs to a plain button, whether or not a listener is set, and false for the
+     * four keyboard items and for ids this factory never creates, which the caller keeps handling.
+     * The listener is read at call time, like every other handler here.
+     */
+    public boolean dispatchPlainItemClick(int id) {
+        MenuItemId itemId = MenuItemId.fromId(id);
+        if (itemId == null || itemId.opensKeyboard()) {
+            return false;
+        }
+        if (listener != null) {
+            listener.onPlainItemClicked(itemId);
+        }
+        return true;
+    }
+
     public interface MindMapMenuListener {
         void onNodeStyleClosed();
 
@@ -189,6 +209,64 @@
 
         void onCloseToolbar();
 
+        /**
+         * Receives taps on the plain buttons passed to dispatchPlainItemClick. Does nothing by
+         * default, so listeners written before it keep compiling.
+         */
+        default void onPlainItemClicked(MenuItemId itemId) {
+        }
+
+    }
+
+    /**
+     * Names the id each toolbar item is created with, so hosts can compare a reported id against a
+     * constant instead of a bare number. The numbers are the ones the toolbar reports back and
+     * must not change.
+     */
+    public enum MenuItemId {
+        REPLACE(1, true),
+        NODE_STYLE(2, true),
+        BRANCH_STYLE(3, true),
+        TEXT_STYLE(4, true),
+        CHILD_NODE(5, false),
+        BROTHER_NODE(6, false),
+        IMAGE(7, false),
+        TABLE(8, false),
+        CURSOR_LEFT(9, false),
+        CURSOR_RIGHT(10, false),
+        SHIFT_RETURN(11, false),
+        DELETE(12, false);
+
+        private final int id;
+        private final boolean opensKeyboard;
+
+        MenuItemId(int id, boolean opensKeyboard) {
+            this.id = id;
+            this.opensKeyboard = opensKeyboard;
+        }
+
+        public int getId() {
+            return id;
+        }
+
+        /**
+         * True for the four items that open a keyboard instead of acting on a tap.
+         */
+        public boolean opensKeyboard() {
+            return opensKeyboard;
+        }
+
+        /**
+         * Returns the constant created with this id, or null if no toolbar item uses it.
+         */
+        public static MenuItemId fromId(int id) {
+            for (MenuItemId item : values()) {
+                if (item.id == id) {
+                    return item;
+                }
+            }
+            return null;
+        }
     }
 
     public static final class MindMapMenuFactoryCompanion {
